The SOAP fault resolver only attaches fault detail when the endpoint throws exactly a ServiceFault or a SecurityFault. Two common cases lose the structured fault info. One is a declared fault that reaches the resolver wrapped in another exception by an intermediate layer. The other is any further JAX-WS fault type that follows the same conventions. Clients then receive a bare fault with no detail element. The resolver should find the first @WebFault-annotated exception in the cause chain and take its fault info through the standard accessor. It should attach that detail the same way it does today.

The resolver today decides about detail in `customizeFault` with two `instanceof` checks. If the exception is a `ServiceFault`, it passes its `ServiceFaultInfo` to `addFaultDetail`. If it is a `SecurityFault`, it does the same with its `SecurityFaultInfo`. Anything else keeps the plain fault, as the comment there says. `addFaultDetail` then reads the element name from the exception's `@WebFault` annotation through `getFaultQName` and marshals the fault info into a new detail element.

This has two gaps. The first is wrapping. Endpoints are often behind transactional proxies, adapters or helper layers. Any of these can rethrow a declared fault inside a runtime exception. The resolver looks only at the outermost exception, so a `ServiceFault` sitting one level down in the cause chain is never seen. The client gets a fault without detail, even though the data was there.

The second gap is the closed list of types. The detail machinery is already generic. `addFaultDetail` accepts any `T extends FaultInfo`, and the element name comes from the annotation, not from the type. The only thing tied to the two concrete classes is the dispatch in `customizeFault`. JAX-WS fault exceptions share a fixed convention: a `@WebFault` annotation on the class and a public no-argument `getFaultInfo()` accessor. Any further fault type with that shape is silently ignored today.

My plan is to split the work into two helpers. The first, `findFaultException`, walks from the exception through `getCause()`. It returns the first throwable that is an `Exception` and whose class carries `@WebFault`, which is exactly the test `getFaultQName` already makes. The second, `getFaultInfo`, pulls the fault info out of that exception. `customizeFault` then calls `addFaultDetail` with the found exception rather than the outer one, so the element name also comes from the fault that owns the info.

For the extraction, I keep the two typed paths first. They need no reflection and keep the known cases plain and direct. For any other annotated exception, I look up the public `getFaultInfo` method. I only use it when its declared return type can be assigned to `FaultInfo`, because `addFaultDetail` is bound to that type. A missing accessor simply means there is no info. An `IllegalAccessException`, for example from a public method on a non-public class, is logged as a warning. So is an `InvocationTargetException`, logged with its real cause. In all these cases the method returns null, and the fault goes out without detail instead of failing. That finally gives the declared but unused `log` field a job.

I considered widening the `instanceof` chain with more branches, or letting callers register fault types. Both would have to be kept in step with the generated fault classes. The annotation is already the single source of truth for the element name, so it should also be the test for being a fault. Registration would add configuration that only repeats what the class declares.

The cause walk needs a guard. A cause chain can contain a cycle, because `initCause` can be misused and some libraries build self-referencing chains. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` does not override `equals`, but identity states the intent directly and does not depend on subclasses behaving well. The loop stops at a null cause or at the first repeat. A subclass whose `getCause()` returns the exception itself is covered by the same check.

`getFaultQName` must accept any `Throwable` now, because causes are typed that way. Widening its private parameter from `Exception` to `Throwable` is compatible with the existing call in `addFaultDetail`, which still passes an `Exception`. Only its javadoc parameter text changes. The comment in `addFaultDetail` about exceptions without `@WebFault` stays true, because the finder only returns annotated exceptions.

The edge cases need care. Take an outer exception that is annotated but has no fault info, or whose accessor returns null. The search stops at it, because it is the nearest declared fault, and `addFaultDetail` skips detail for null info as before. I do not keep digging past it for an inner fault. The outer exception is the one the endpoint chose to throw, and mixing its mapping with an inner element would be confusing. A `ServiceFault` without an annotation got no detail before. Now the search passes over it and looks at its causes. If none are annotated, the result is the same: no detail.

Consider a `ServiceFault` annotated with `@WebFault`, carrying a non-null `ServiceFaultInfo` and thrown directly. Today it gets a detail element named from its annotation. Under the new lines, the finder returns it at the first step, the typed branch returns the same info, and the same call to `addFaultDetail` produces the same detail. Now take a `RuntimeException` whose cause is that `ServiceFault`. Today neither `instanceof` matches, so the fault has no detail. Under the new lines the runtime exception is not annotated, the finder moves to its cause, and the detail is marshalled from the `ServiceFault`'s info under the `ServiceFault`'s annotated name.

What a caller will notice: wrapped declared faults and other annotated fault types with a `FaultInfo` accessor now produce detail elements where they produced none before. `customizeFault` does not touch the fault code or string. Those probably still come from the superclass mapping of the outer exception, as today. The marshalling path, including the `RuntimeException` wrapping of a `JAXBException`, is unchanged.

The class javadoc and the `customizeFault` javadoc describe only the direct, typed case. I will update both to mention the cause search and the accessor convention. The `ServiceFaultInfo` and `SecurityFaultInfo` imports stay in use through the typed branches.

Tests should pin down these cases. A direct `ServiceFault` and a direct `SecurityFault` still produce their detail. A `ServiceFault` wrapped one or two levels deep produces detail named from its own annotation. An annotated test exception with a public `getFaultInfo()` returning a `FaultInfo` subtype gets detail. One whose accessor returns an unrelated type gets none. An accessor that throws is logged and yields a fault without detail. A self-referencing or cyclic cause chain ends without looping. An annotated outer exception with null info stops the search and produces no detail.

@@ -5,6 +5,12 @@
 import com.selnotec.service.types.v5_0.fault.FaultInfo;
 import com.selnotec.service.types.v5_0.fault.SecurityFaultInfo;
 import com.selnotec.service.types.v5_0.fault.ServiceFaultInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,6 +32,11 @@
  * This class maps an exception to the appropriate SOAP fault so that the resulting SOAP fault contains
  * additional details in the form of a JAXB element of type which implements the
  * {@link FaultInfo} interface, or one of its subtypes.
+ * <p/>
+ * The detail is taken from the first exception in the cause chain whose class carries the JAX-WS
+ * {@link WebFault} annotation, so declared faults wrapped by intermediate layers keep their detail.
+ * Besides the known fault types, any such exception exposing a public {@code getFaultInfo()} accessor
+ * returning a {@link FaultInfo} is supported.
  *
  */
 public class SpringFaultInfoMappingExceptionResolver
@@ -88,6 +99,9 @@
   /**
    * Customize the provided SOAP fault adding a custom JAXB element containing the service fault info object
    * to the SOAP fault detail.
+   * <p/>
+   * The fault info is taken from the exception itself or from the nearest exception in its cause chain
+   * that is annotated with {@link WebFault}.
    *
    * @param endpoint endpoint object that raised the fault.
    * @param ex       exception raised by the endpoint.
@@ -95,28 +109,95 @@
    */
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
   {
-    // Only these two fault types get a detail. Every other exception keeps the plain fault the
-    // superclass built.
+    // The nearest declared fault supplies both the detail element name and its content. Exceptions
+    // without any declared fault in their chain keep the plain fault the superclass built.
+    Exception faultException = findFaultException( ex );
+
+    if( faultException != null )
+    {
+      FaultInfo faultInfo = getFaultInfo( faultException );
+      addFaultDetail( fault, faultException, faultInfo );
+    }
+  }
+
+  /**
+   * Find the first exception in the cause chain, starting with the provided one, whose class is annotated
+   * with the JAX-WS {@link WebFault} annotation.
+   *
+   * @param ex exception raised by the endpoint.
+   * @return the declared fault exception or {@code null} if the chain contains none.
+   */
+  private Exception findFaultException( Exception ex )
+  {
+    // Identity tracking stops the walk on cyclic or self-referencing cause chains.
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = ex;
+
+    while( current != null && visited.add( current ) )
+    {
+      if( current instanceof Exception && getFaultQName( current ) != null )
+      {
+        return (Exception) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Get the fault info object carried by the provided fault exception.
+   *
+   * @param ex declared fault exception.
+   * @return fault info object or {@code null} if the exception carries none.
+   */
+  private FaultInfo getFaultInfo( Exception ex )
+  {
     if( ex instanceof ServiceFault )
     {
       ServiceFaultInfo faultInfo = ( (ServiceFault) ex ).getFaultInfo();
-      addFaultDetail( fault, ex, faultInfo );
-    }
-    else if( ex instanceof SecurityFault )
+      return faultInfo;
+    }
+    if( ex instanceof SecurityFault )
     {
       SecurityFaultInfo faultInfo = ( (SecurityFault) ex ).getFaultInfo();
-      addFaultDetail( fault, ex, faultInfo );
+      return faultInfo;
+    }
+
+    // Other JAX-WS fault exceptions follow the same convention of a public no-argument getFaultInfo()
+    // accessor; only accessors declared to return a FaultInfo are used.
+    try
+    {
+      Method accessor = ex.getClass().getMethod( "getFaultInfo" );
+      if( !FaultInfo.class.isAssignableFrom( accessor.getReturnType() ) )
+      {
+        return null;
+      }
+      return (FaultInfo) accessor.invoke( ex );
+    }
+    catch( NoSuchMethodException e )
+    {
+      return null;
+    }
+    catch( IllegalAccessException e )
+    {
+      log.warn( "Cannot access fault info of " + ex.getClass().getName() + ".", e );
+      return null;
+    }
+    catch( InvocationTargetException e )
+    {
+      log.warn( "Fault info accessor of " + ex.getClass().getName() + " failed.", e.getCause() );
+      return null;
     }
   }
 
   /**
    * Use the JAX-WS {@link WebFault} annotation to get fault element QName of the specified exception.
    *
-   * @param e subject exception.
+   * @param e subject exception or cause.
    * @return QName of the exception or {@code null} if the provided exception
    *         is not annotated with JAX-WS {@code WebFault} annotation.
    */
-  private QName getFaultQName( Exception e )
+  private QName getFaultQName( Throwable e )
   {
     WebFault webFault = e.getClass().getAnnotation( WebFault.class );
     // The namespace comes from targetNamespace and the local part from name.
